A comic search result shows a hint line built from the comic's text content, always starting at the first character. When the searched word occurs far into that text, the user probably never sees why the row matched. Pieces of text are also glued together, so the last word of one runs into the first word of the next, and content with no text still leaves a blank hint taking up space. The hint should show the part around the match, keep pieces readable as separate words, and disappear when there is nothing to say.

The hint line exists to tell the user why a comic came back for a search, or at least what it is about. At present the loop over the content entries collects every non-empty text into one builder, and that builder goes to setContent as a whole. If there is a search key, setContent highlights it and puts the result in mHintTv; otherwise it sets the sequence untouched. Nothing looks at where the key sits in the text.

That is a problem for a row in a result list. The layout probably gives the hint only a line or two, though that still has to be checked against the resource. If so, a match that comes late is highlighted in text the user cannot see, and the row looks like an unrelated result.

Two smaller faults sit in the same lines and affect the same text. Pieces are appended with no separator, so two words from neighbouring pieces fuse. And the hint becomes visible whenever the entry list is non-empty, even if none of its entries is a TextData with text, which leaves an empty view. I treat them together because a readable excerpt depends on real word boundaries and on there being text at all.

Take two pieces, "A young swordsman leaves home" and "and meets the Dragon King", with the search key "dragon". The present lines produce "A young swordsman leaves homeand meets the Dragon King", with the fused "homeand" and the interesting word near the end. The joined text I want is 55 characters long, with the match running from index 44 up to 50. The hint the row should then show is "…meets the Dragon King".

The way to get there is to cut the front of the text, not the end. The view probably shortens the end itself, and whatever follows the match is useful for as long as it fits. So I leave the tail alone and only decide where the hint starts. A match that ends within the first 24 characters needs no cut; for "Dragon tales" the match ends at 6 and the text stays exactly as it is now.

When a cut is needed, I keep 8 characters in front of the match as context. That alone behaves badly when the match is close to the end, because the hint could shrink to a few characters while there is room for more. So the start is the smaller of the match start minus 8 and the text length minus 24. In the example these are 36 and 31, so 31 wins. If the start comes out at 1 or lower, replacing a single character with an ellipsis gains nothing, and the full text is returned.

Index 31 falls inside the word "and", so the start should move forward to the next word. Scanning from 31 finds a space at 33, so the hint begins at 34. The scan stops at the match, so it can never skip past the word the user searched for. If the start already follows whitespace, it stays. Because of this step the 24 characters are a rough minimum rather than a promise, and the constant's comment should say so.

Much of this content is probably written without spaces, as Chinese text usually is. There the scan finds nothing and the cut stays where it was computed, which is fine since any character is a reasonable place to begin. The one thing to avoid is starting on the second half of a surrogate pair, which would draw a broken glyph, so in that case the start moves back by one.

Finding the match needs some care with case. A plain indexOf would miss "Dragon" for the key "dragon", and lowercasing both strings can change their length for some characters, so the offsets would no longer fit the original text. A quoted pattern with the case-insensitive and Unicode-case flags gives offsets straight into the original sequence, and quoting means a key such as "c++" is taken literally. HighlightUtils may have its own rules for case, which still has to be checked, but if it is stricter the user still gets an excerpt around the word, only without colour.

I considered measuring the real text width and asking the view how many characters fit. That would be more exact, but a row being bound may not have been laid out yet, so the width could be zero or left from an earlier pass. A character count is cruder but gives the same answer on every bind. Another option is to show only the piece that contains the match, but then the hint loses its surroundings whenever pieces are short, and a long piece would need cutting anyway.

The excerpt belongs in setContent, ahead of the highlight call. That method already branches on searchKey, so a row without a key keeps showing its text from the beginning. Highlighting after the cut also means the spans are computed on the text actually displayed, with no offsets to shift. The existing requirement that searchKey is assigned before setContent runs now matters for the cut as well as the colour, so the comment there has to mention both.

For the separator, a single space goes between pieces unless the text so far ends in whitespace or the next piece starts with it. One visible consequence is that a key which only matched across the seam of two pieces no longer matches. I think that is right: such a match was an accident of gluing. For visibility, the branch with entries shows the hint only if the builder has a character in it, and the other branch keeps hiding it. Both set it on every bind, so a recycled row cannot inherit the previous state.

Everything new is private to the holder. The adapter creates it with new SearchComicHolder(view) and tests for it with instanceof, and neither is affected. Beyond the regex classes from the standard library nothing has to be imported, since SpannableStringBuilder is already used for the hint and can append a range of another sequence after the ellipsis.

A test should pin the example above to "…meets the Dragon King", and "Dragon tales" to its unchanged form. It should also cover a key that does not occur, a match in the last characters of a long text, a long text without spaces, and a key with regex characters in it. On the binding side, entries without any text should leave mHintTv gone, and rebinding the same holder with real text should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Binds one comic search result: bindFeedInfo picks a cover from the feed's mixed content, writes
- * the title with the search keyword highlighted, joins the content's text pieces into a hint line,
+ * the title with the search keyword highlighted, joins the content's text pieces into a hint line
+ * that is cut at the front when the first keyword match would otherwise sit too far into it,
  * and makes the row open the comic by feed id. The searchKey it stores is read again by
  * setContent, so it has to be assigned before the hint is set, which is the order bindFeedInfo
  * follows. bindImage chooses a network or file request from the URL prefix and loads it into the
@@ -29,11 +30,25 @@
 import com.xiaomi.channel.utils.HighlightUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索动漫
  */
 public class SearchComicHolder extends BaseChannelHolder {
+    /**
+     * A match ending within this many characters is taken to be readable without cutting the hint.
+     * It is also roughly the least text a cut hint keeps when the match sits near the end.
+     */
+    private static final int HINT_UNCUT_CHARS = 24;
+    /**
+     * How many characters in front of the match a cut hint keeps as context, at least before the
+     * start is moved to a word boundary.
+     */
+    private static final int HINT_LEAD_CHARS = 8;
+    private static final String HINT_CUT_MARK = "\u2026";
+
     private BaseImageView mCoverIv;
     private TextView mNameTv;
     private TextView mHintTv;
@@ -83,21 +98,22 @@
 
         if (dataList != null && !dataList.isEmpty()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Only TextData entries contribute, appended with no separator; other entry types and
-            // empty texts are skipped, so a list holding no text still gives an empty but visible
-            // hint.
+            // Only TextData entries contribute, with neighbouring pieces kept apart by whitespace;
+            // other entry types and empty texts are skipped, so a list can give no text at all, in
+            // which case the hint is hidden.
             for (MixFeedContent.IMixData data : dataList) {
                 if (data instanceof MixFeedContent.TextData) {
                     String viewValue = ((MixFeedContent.TextData) data).getText();
                     if (!TextUtils.isEmpty(viewValue)) {
-                        ssb.append(viewValue);
+                        appendHintPiece(ssb, viewValue);
                     }
                 }
             }
-            mHintTv.setVisibility(View.VISIBLE);
+            mHintTv.setVisibility(ssb.length() > 0 ? View.VISIBLE : View.GONE);
             setContent(ssb);
         } else {
-            // The hint is hidden only on this path; the content path makes it visible again.
+            // No entries at all. Both paths set the visibility on every bind, so a recycled row
+            // never keeps the state of its previous feed.
             mHintTv.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled row opens the comic of its current feed; the cast
@@ -111,14 +127,66 @@
 
     /**
      * Reads the searchKey field assigned in bindFeedInfo, so calling this before that assignment
-     * would highlight with the key left from a previous row.
+     * would cut and highlight with the key left from a previous row. The cut comes first, so the
+     * highlight is computed on the text that is really displayed.
      */
     private void setContent(CharSequence sequence) {
         if (!TextUtils.isEmpty(searchKey)) {
-            mHintTv.setText(HighlightUtils.highlightKeyWord(sequence, searchKey, R.color.highlight));
+            CharSequence excerpt = excerptAroundMatch(sequence, searchKey);
+            mHintTv.setText(HighlightUtils.highlightKeyWord(excerpt, searchKey, R.color.highlight));
         } else {
             mHintTv.setText(sequence);
         }
+    }
+
+    /**
+     * Appends a non-empty piece, adding a space unless whitespace already separates it from the
+     * text before it.
+     */
+    private static void appendHintPiece(SpannableStringBuilder hint, String piece) {
+        if (hint.length() > 0
+                && !Character.isWhitespace(hint.charAt(hint.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0))) {
+            hint.append(' ');
+        }
+        hint.append(piece);
+    }
+
+    /**
+     * Drops the front of the text when the first match of the key, ignoring case, ends too far
+     * into it. The text is returned as it is when the key does not occur or is near the start.
+     */
+    private static CharSequence excerptAroundMatch(CharSequence text, String key) {
+        // The key is quoted, so it is matched literally whatever characters it holds.
+        Matcher matcher = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find() || matcher.end() <= HINT_UNCUT_CHARS) {
+            return text;
+        }
+        // A match near the end pulls the start back, so the hint is not left almost empty.
+        int start = Math.min(matcher.start() - HINT_LEAD_CHARS, text.length() - HINT_UNCUT_CHARS);
+        if (start <= HINT_CUT_MARK.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(HINT_CUT_MARK)
+                .append(text, alignToWord(text, start, matcher.start()), text.length());
+    }
+
+    /**
+     * Moves start forward to the next word, but never past matchStart. Text without whitespace
+     * there keeps its start, except that a surrogate pair is not split. start must be above 0.
+     */
+    private static int alignToWord(CharSequence text, int start, int matchStart) {
+        if (Character.isWhitespace(text.charAt(start - 1))) {
+            return start;
+        }
+        for (int i = start; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start));
+        return splitsPair ? start - 1 : start;
     }
 
     private void bindImage(String url) {
